The notifications tab tests leave several behaviours unchecked. Nothing shows that two reply rows with the same text each open their own comment. Nothing shows that the row left behind after a delete still acts on its own notification. Deleting the last notification from its menu is never checked to reach the empty state. Cancelling delete-all only checks the server count, not that the rows are still shown.

These cases should be covered. The position-based paths (ordering, removal, rebinding) are where the list can quietly go wrong while the server looks fine.

Setup signs the listener in, posts one comment on book b2, logs in a second user through the API and posts a reply to that comment. The listener therefore starts with exactly two notifications: the welcome and one reply. Every test opens the tab through openNotifications, which waits until the list shows as many rows as count() reports. The tests then compare the rows with the server, using texts, row, read and shownRead.

The first gap is that every reply row looks identical. Each reply notification reads "Karim Ali replied to your comment", so the row helper can pick out the reply only because there is just one. The existing reply test proves that tapping that row navigates to R.id.replies2 with the setup commentId. It cannot show that the adapter binds each row's click to that row's own notification. A handler that always used the first reply, or the wrong position, would pass.

To cover this I need a second comment and a second reply before the tab opens. Setup does both inline, with the second user's token held in a local variable. I pull the comment post and the reply post into two small helpers and keep the token in a field, so setup and the new test share one code path. The JSON bodies keep the same shape, including the toUserId value, which stays as it is today because the server may depend on it.

With the newer comment answered, the server holds three notifications. Newest first, texts should give [REPLY, REPLY, WELCOME]. Because the two reply texts match, I tap by child index rather than through row. Child 0 must open the replies with the newer comment's id. After popBackStack and waiting for three rows again, child 1 must open them with the setup commentId. The existing ordering test already relies on texts following child order, so child 0 is probably the top row. openNotifications needs no change for three rows, since it compares against count(). Its comment, though, says it waits for exactly 2 rows, and that becomes false, so I reword it.

The second gap is about what happens after a single delete. deletesOneNotificationFromItsMenu removes the welcome, which is the bottom row, so the reply keeps position 0 and nothing moves. If the reply at position 0 is removed instead, the welcome slides from position 1 to position 0. A click handler that captured its position at bind time, and was not rebound, would then act on a notification that no longer exists. The new test deletes the reply, waits for one child, checks the texts are [WELCOME], and checks that notification(REPLY) is now null on the server. It then taps the remaining row and expects read(WELCOME) to become true while the destination stays R.id.notifications. A stale handler would either navigate toward the deleted comment or never mark the welcome read, and the test catches both. This needs assertNull, which is not imported yet.

The third gap is deleting down to nothing one row at a time. The delete-all test proves that the empty list shows noData and hides deleteHistory. Nothing checks that the menu path reaches the same state when the last row goes. The new test deletes the welcome, waits for one child, deletes the reply, then waits for zero children with noData shown. It then asserts count() is 0 and deleteHistory is GONE. The RecyclerView from openNotifications stays valid because no navigation happens, the same reasoning the existing single-delete test states.

Since two new tests and the existing one all open the row menu and pick item 0, I move that into a helper that looks the row up through list(). The comment saying item 0 is the delete action goes with it. The helper declares IOException, matching the test it came from, so a caller that already throws IOException compiles either way. The deleteHistory view is looked up through innerFragment().requireView() in four places. I give it a helper that looks it up afresh each time, for the same reason list() does.

The existing single-delete test gains one check. After the welcome is removed, the remaining reply must still be drawn unread, so assertFalse(shownRead(REPLY)). A removal that rebinds the surviving row from stale data could flip its font, and nothing checks that today.

The cancel test asserts only that count() is still 2 after the confirmation closes. That checks the server, but a screen that emptied its adapter locally or hid deleteHistory would still pass. I keep the count check and add a wait for the notifications fragment with a view and two children. Then texts must be [REPLY, WELCOME] again and deleteHistory must be VISIBLE. The wait guards on getView() being non-null, as the read-state test does after popBackStack, because the confirmation may still be closing when the destination changes back.

The delete-all test gains an assertion that list() has no children once noData is shown. noData being visible and the adapter being empty are separate facts; a layout could show both an empty-state view and stale rows. All of its existing assertions stay.

I considered adding a null check in read() for a missing notification, but that is general hardening rather than coverage of this screen, so I leave it. I also considered relaunching home to test that read state survives a fresh open. Calling launchHome twice in one test may not be safe in the base class, and the popBackStack test already covers a rebuilt list, so I skip that.

The shared notification helper searches by exact text and returns the first match. In the two-reply test I therefore avoid read(REPLY), which would be ambiguous, and assert only on navigation arguments, which are distinct. In the other new tests the texts stay unique, so read and notification remain exact.

The class comment says the last three tests cover deleting one notification and deleting all. That stops being accurate once tests are added and reordered, so I rewrite it to cover the reply-row test and the menu delete down to the empty list. No name other code relies on changes: the constants, the setup method name and every existing test name stay, and setup still leaves exactly two notifications behind.

@@ -4,14 +4,16 @@
  * and a reply notification. openNotifications launches home, taps the tab, and waits until the
  * list shows as many rows as the server reports through count(). The tests compare what the rows
  * show with server state: read() checks the server's didRead flag and shownRead() checks the font.
- * The last three tests cover deleting one notification from its menu and deleting all of them
- * through a confirmation screen.
+ * Further tests check that two reply rows with the same text each open their own comment, and
+ * cover deleting notifications one at a time from their menus, down to the empty list, and
+ * deleting all of them through a confirmation screen, which can also be cancelled.
  */
 package hamza.solutions.audiohat.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     private static final String WELCOME = "Welcome, Lina Listener! Your account is ready, enjoy listening.";
     private static final String REPLY = "Karim Ali replied to your comment";
     private String commentId;
+    private String secondUserToken;
 
     /** Lina comments on a book and Karim answers: she has a welcome and a reply notification. */
     @Before
@@ -42,13 +45,23 @@
         signIn();
         // The comment id is kept because the reply targets it and the reply test expects it back
         // as the navigation argument.
-        commentId = api("POST", "comments/create", "{\"bookId\":\"b2\",\"content\":\"Lovely narration\"}")
-                .getAsJsonObject("comment").get("_id").getAsString();
+        commentId = comment("Lovely narration");
         // The second user's token comes from an API login only, so the app itself stays signed in
         // as the listener while the reply is posted under the other account.
-        String karim = api("POST", "users/login", "", "{\"email\":\"karim@example.com\",\"password\":\"Passw0rd!\"}")
+        secondUserToken = api("POST", "users/login", "", "{\"email\":\"karim@example.com\",\"password\":\"Passw0rd!\"}")
                 .getAsJsonObject("user").get("token").getAsString();
-        api("POST", "replies/create", karim, "{\"replyTo\":\"" + commentId + "\",\"toUserId\":\"" + commentId
+        replyFromSecondUser(commentId);
+    }
+
+    /** The listener comments on book b2; the new comment's id is returned. */
+    private String comment(String content) throws IOException {
+        return api("POST", "comments/create", "{\"bookId\":\"b2\",\"content\":\"" + content + "\"}")
+                .getAsJsonObject("comment").get("_id").getAsString();
+    }
+
+    /** The second user answers the given comment, which gives the listener one more reply notification. */
+    private void replyFromSecondUser(String comment) throws IOException {
+        api("POST", "replies/create", secondUserToken, "{\"replyTo\":\"" + comment + "\",\"toUserId\":\"" + comment
                 + "\",\"content\":\"Agreed!\"}");
     }
 
@@ -56,8 +69,8 @@
         launchHome();
         activity.findViewById(R.id.notificationsTab).performClick();
         // Both parts are needed: the inner fragment may not be the notifications screen yet, and
-        // the RecyclerView fills asynchronously. With the two notifications set up here, this
-        // waits for exactly 2 rows.
+        // the RecyclerView fills asynchronously. It waits for as many rows as the server holds:
+        // 2 with the setup here, more when a test adds replies before opening.
         waitUntil("the notifications", () -> innerFragment() instanceof NotificationsFragment
                 && list().getChildCount() == count());
         return list();
@@ -69,6 +82,17 @@
      */
     private RecyclerView list() {
         return innerFragment().requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The delete-all control, looked up afresh for the same reason as list(). */
+    private View deleteHistory() {
+        return innerFragment().requireView().findViewById(R.id.deleteHistory);
+    }
+
+    /** Opens the row's popup menu and picks item 0, which is the delete action. */
+    private void deleteFromMenu(String content) throws IOException {
+        row(list(), R.id.content, content).findViewById(R.id.more).performClick();
+        pickPopupItem(0);
     }
 
     /**
@@ -100,7 +124,27 @@
         assertEquals(java.util.List.of(REPLY, WELCOME), texts(list, R.id.content));
         // The delete-all control shows while notifications exist; the delete-all test expects it
         // GONE once the list is empty.
-        assertEquals(View.VISIBLE, innerFragment().requireView().findViewById(R.id.deleteHistory).getVisibility());
+        assertEquals(View.VISIBLE, deleteHistory().getVisibility());
+    }
+
+    @Test
+    public void eachReplyRowOpensItsOwnComment() throws IOException {
+        // A second comment answered after the setup one gives two reply rows with the same text,
+        // so they can only be told apart by where they lead.
+        String newer = comment("Great pacing");
+        replyFromSecondUser(newer);
+        RecyclerView list = openNotifications();
+        assertEquals(java.util.List.of(REPLY, REPLY, WELCOME), texts(list, R.id.content));
+        // The texts match, so the rows are tapped by position: the newest reply is on top.
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        waitUntil("the replies", () -> innerNav().getCurrentDestination().getId() == R.id.replies2);
+        assertEquals(newer, innerNav().getCurrentBackStackEntry().getArguments().getString("commentId"));
+        innerNav().popBackStack();
+        waitUntil("the notifications", () -> innerFragment() instanceof NotificationsFragment
+                && innerFragment().getView() != null && list().getChildCount() == 3);
+        list().getChildAt(1).findViewById(R.id.cardView).performClick();
+        waitUntil("the replies", () -> innerNav().getCurrentDestination().getId() == R.id.replies2);
+        assertEquals(commentId, innerNav().getCurrentBackStackEntry().getArguments().getString("commentId"));
     }
 
     @Test
@@ -164,13 +208,13 @@
     @Test
     public void deletesOneNotificationFromItsMenu() throws IOException {
         RecyclerView list = openNotifications();
-        row(list, R.id.content, WELCOME).findViewById(R.id.more).performClick();
-        // Item 0 of the row's popup menu is the delete action, as the asserts below confirm.
-        pickPopupItem(0);
+        deleteFromMenu(WELCOME);
         // The RecyclerView from openNotifications is still valid here because there is no
         // navigation, so the same instance is polled.
         waitUntil("one notification left", () -> list.getChildCount() == 1);
         assertEquals(java.util.List.of(REPLY), texts(list, R.id.content));
+        // The remaining row keeps its unread look after the other one is removed.
+        assertFalse(shownRead(REPLY));
         assertEquals(1, count());
         // The confirmation text is searched across the whole decor view rather than inside the
         // list.
@@ -178,9 +222,36 @@
     }
 
     @Test
+    public void theRowLeftAfterADeleteStillOpensItsOwnNotification() throws IOException {
+        RecyclerView list = openNotifications();
+        deleteFromMenu(REPLY);
+        waitUntil("one notification left", () -> list.getChildCount() == 1);
+        assertEquals(java.util.List.of(WELCOME), texts(list, R.id.content));
+        assertNull(notification(REPLY));
+        // The welcome moved up from the second row to the first; tapping it must act on the
+        // welcome, not on the deleted reply that held that position before.
+        row(list, R.id.content, WELCOME).findViewById(R.id.cardView).performClick();
+        waitUntil("marked read", () -> read(WELCOME));
+        assertEquals(R.id.notifications, innerNav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void deletingTheLastNotificationFromItsMenuShowsTheEmptyList() throws IOException {
+        RecyclerView list = openNotifications();
+        deleteFromMenu(WELCOME);
+        waitUntil("one notification left", () -> list.getChildCount() == 1);
+        deleteFromMenu(REPLY);
+        // Removing the last row one at a time must reach the same empty state as deleting all.
+        waitUntil("the empty list", () -> list.getChildCount() == 0
+                && innerFragment().requireView().findViewById(R.id.noData).isShown());
+        assertEquals(0, count());
+        assertEquals(View.GONE, deleteHistory().getVisibility());
+    }
+
+    @Test
     public void deletesAllNotificationsAfterConfirming() {
         openNotifications();
-        innerFragment().requireView().findViewById(R.id.deleteHistory).performClick();
+        deleteHistory().performClick();
         // The confirmation is its own destination in the inner graph, and its buttons are reached
         // through dialogView().
         waitUntil("the confirmation", () -> innerNav().getCurrentDestination().getId() == R.id.deleteNotifications);
@@ -190,17 +261,24 @@
         waitUntil("the empty list", () -> innerFragment() instanceof NotificationsFragment
                 && innerFragment().requireView().findViewById(R.id.noData).isShown());
         assertEquals(0, count());
-        assertEquals(View.GONE, innerFragment().requireView().findViewById(R.id.deleteHistory).getVisibility());
+        // The empty-state view alone does not prove the rows are gone, so the list is checked too.
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.GONE, deleteHistory().getVisibility());
     }
 
     @Test
     public void cancellingDeleteAllKeepsTheNotifications() {
         openNotifications();
-        innerFragment().requireView().findViewById(R.id.deleteHistory).performClick();
+        deleteHistory().performClick();
         waitUntil("the confirmation", () -> innerNav().getCurrentDestination().getId() == R.id.deleteNotifications);
         dialogView().findViewById(R.id.back).performClick();
         waitUntil("the list again", () -> innerNav().getCurrentDestination().getId() == R.id.notifications);
         // Going back from the confirmation leaves both notifications on the server.
         assertEquals(2, count());
+        // It also leaves both rows on screen, in order, with the delete-all control still offered.
+        waitUntil("the rows again", () -> innerFragment() instanceof NotificationsFragment
+                && innerFragment().getView() != null && list().getChildCount() == 2);
+        assertEquals(java.util.List.of(REPLY, WELCOME), texts(list(), R.id.content));
+        assertEquals(View.VISIBLE, deleteHistory().getVisibility());
     }
 }
